When the simulator plan, or another thread holding its control object, queues an unsolicited packet, the packet goes out only once the worker's current read returns or times out. On a silent connection that can add up to half a second, so simulated events arrive late and their timing depends on client traffic.

Queued packets should go out promptly even when the client sends nothing, including those queued while a simulation begins. Packets queued while a request is being handled must still follow all its responses. Responses already produced should still be sent if the client then closes its side.

The worker is a single thread that does everything for a connection: it blocks in connection.readPacket, hands the packet to the plan, writes the responses, and then calls sendPendingPackets. The only other place that empties the pending list is the SocketTimeoutException branch. So a call to sendPacket merely appends to pendingPackets, and nothing happens until the blocked read finishes one way or the other.

With READ_TIMEOUT_MS at 500, the delay is easy to work out. Suppose a client connects and stays quiet, the worker enters a read, and 100 ms later a plan's timer thread calls sendPacket with an event E. Today E sits in the list for roughly another 400 ms, until the read times out. If the client happens to send something 20 ms later, E goes out then, behind the responses. The same event has two very different latencies depending on what the peer does, which is a poor property for something that stands in for a device raising events on its own.

There is a second, smaller hole in the same lines. If the read ends in an RsiPacketException, the flow skips both calls to sendPendingPackets, so queued packets wait for yet another read. The comment above onBeginSimulation also admits that packets queued there wait for the first read to return or time out.

Lowering the read timeout is the cheapest answer, but it only shrinks the delay while making the worker spin through timeouts. It also raises the chance that a timeout falls in the middle of a packet, and I would have to check how readPacket copes with that. Writing directly from sendPacket is the other obvious candidate. That puts socket I/O on the caller's thread, which the present comment about swapping the list under the lock deliberately avoids, and it lets an event overtake the response to the request being handled.

So I give each connection a sender thread and a small queue class, OutboundQueue. The worker keeps reading and keeps running the plan; the sender blocks on the queue and is the only thread that writes. With one writer I need no assumption that writePacket is safe to call from two threads. I do rely on a write being able to proceed while another thread is inside readPacket. That is probably true for a socket connection, but it has to be checked: if the connection class shares one lock for both directions, a write would still wait for the read.

Ordering is the part I want to keep intact. Today a plan that calls sendPacket from within onPacket and also returns responses sees the responses written first. With a free-running sender that would become a race, so the queue has a hold: while the plan is handling a request, sendPacket puts packets into a separate held list, and responses go straight into the ready list. Releasing the hold moves the held packets behind the responses.

Take a request for which the plan queues U and returns A1 and A2. The present lines write A1, A2, then U. Under the new lines U goes to held, A1 and A2 go to ready, and release appends U, so the wire again carries A1, A2, U. In the quiet-client case above, no hold is active, E goes directly to ready, the sender wakes, and E is written at about 100 ms instead of at the 500 ms timeout.

One order does change, and it is the point of the work: an event queued from outside just before a request is picked up can now precede that request's responses, where it used to trail them. Packets queued by onBeginSimulation likewise go out once that call returns rather than after the first read. A client that assumes the first packet it sees answers its own first request could notice, though it could already be caught out today by waiting longer than 500 ms before asking.

The hold has to be released even if onPacket throws, because an RsiPacketException from the plan lands in a branch that continues the loop; a hold left in place would silence events until the next request. A finally block covers that. For onBeginSimulation I deliberately do not use finally: if it throws, the worker ends, and the packets it queued are dropped, as they are now.

Ending a connection needs care, since writes no longer happen inline. At present the responses are written before the next read is attempted, so a client that sends a request and then closes its output still gets its answer. With a separate sender the worker may see end of stream while the answer is still in ready. The worker therefore closes the queue in a mode that lets the sender drain what is ready, and joins it before calling plan.onEndSimulation.

That join is bounded by one second, because a peer that stops reading could leave the sender stuck in a write. After the bound the rest is discarded, and the connection.close that follows onEndSimulation should free the blocked write. An explicit worker shutdown is different: it closes the connection at once, so it discards ready packets first rather than letting the sender fail on each of them. Anything offered after the queue is closed is ignored, which matches today's outcome, where such packets land in a list nobody reads.

I wait with awaitUninterruptibly rather than a wait that throws. An interrupt aimed at the thread group has no defined meaning in these lines, and a sender that quietly died from one would leave a live connection that never answers. The join in finishSending can still be interrupted; there I restore the flag and carry on, so that onEndSimulation is not skipped.

A side effect I accept is that the worker can read and handle the next request before the previous responses have left. They stay in order because ready is first in, first out, but a client that floods requests without reading would grow the queue instead of stalling the worker. For a test simulator that seems a fair trade. The constructor and shutdown keep their shape, so the interactive simulator and the tests that start a simulator and later stop it compile as they are.

Tests should pin four things. An event queued on a silent connection arrives well under 500 ms; the margin should be generous, say 250 ms, to avoid flakiness. A plan that queues an event inside onPacket has it delivered after every response. A client that sends a request and shuts down its output still receives the response. Finally, a packet queued in onBeginSimulation arrives without the client sending anything, and onEndSimulation still runs once per connection, also when onBeginSimulation throws.

@@ -5,8 +5,11 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import org.apache.logging.log4j.LogManager
 
@@ -30,10 +33,15 @@
     companion object {
         private val logger = LogManager.getLogger(RsiSim::class.java)
         /**
-         * Worker reads time out after this many milliseconds. On a silent connection, queued
-         * unsolicited packets are sent and the shutdown flags are rechecked at least this often.
+         * Worker reads time out after this many milliseconds. On a silent connection, the shutdown
+         * flags are rechecked at least this often. Sending does not depend on this value.
          */
         private const val READ_TIMEOUT_MS = 500
+        /**
+         * When a connection ends, its worker waits at most this many milliseconds for packets that
+         * are ready to go out. A client that has stopped reading could otherwise block it.
+         */
+        private const val SENDER_DRAIN_MS = 1000L
     }
 
     private val shuttingDown = AtomicBoolean(false)
@@ -158,6 +166,10 @@
 
     /**
      * Worker thread that handles a single RSI connection.
+     *
+     * This thread reads packets and runs the plan. Everything that goes out passes through
+     * [outbound] and is written by [sender], so an unsolicited packet does not have to wait for
+     * the current read to return.
      */
     private inner class WorkerThread(
         threadGroup: ThreadGroup?,
@@ -170,15 +182,23 @@
         // simulator. The loop also checks the simulator-wide flag.
         private val shuttingDown = AtomicBoolean(false)
         private val connection = RsiSocketConnection.fromSocket(socket, READ_TIMEOUT_MS)
-        @Volatile
-        private var pendingPackets = mutableListOf<RsiPacket>()
-        private val pendingLock = Object()
+        private val outbound = OutboundQueue()
+        // The only thread that writes to the connection, so packets never interleave.
+        private val sender = Thread(
+            threadGroup,
+            { runSender() },
+            "RsiSim-Sender-${socket.inetAddress}"
+        )
 
         override fun run() {
             try {
-                // Packets queued during this call are sent only after the first read returns or
-                // times out.
+                sender.start()
+
+                // Packets queued during this call are sent as soon as it returns. If it throws,
+                // the hold is never released and they are dropped.
+                outbound.hold()
                 plan.onBeginSimulation(this)
+                outbound.release()
 
                 while (!shuttingDown.get() && !this@RsiSim.shuttingDown.get()) {
                     try {
@@ -186,20 +206,23 @@
                         val packet = connection.readPacket(expectCrc = false)
                         logger.trace("${logPrefix}Received: $packet")
 
-                        // Get response from plan
-                        val responses = plan.onPacket(packet)
-                        if (responses != null) {
-                            for (response in responses) {
-                                sendPacketInternal(response)
+                        // Get response from plan. Unsolicited packets queued meanwhile are held
+                        // back, so that they follow the responses.
+                        outbound.hold()
+                        try {
+                            val responses = plan.onPacket(packet)
+                            if (responses != null) {
+                                for (response in responses) {
+                                    outbound.addResponse(response)
+                                }
                             }
+                        } finally {
+                            // Also released if the plan throws: the loop may go on after that.
+                            outbound.release()
                         }
 
-                        // Send any pending async packets
-                        sendPendingPackets()
-
                     } catch (_: SocketTimeoutException) {
-                        // Check for pending packets to send
-                        sendPendingPackets()
+                        // Expected on a silent connection - check shutdown flags
                     } catch (e: RsiPacketException) {
                         // A malformed packet is logged and skipped, and the connection stays open.
                         logger.warn("${logPrefix}Packet error: ${e.message}")
@@ -217,6 +240,9 @@
                     logger.error("${logPrefix}Worker error: ${e.message}", e)
                 }
             } finally {
+                // The client may have closed only its sending side, so responses that are already
+                // queued still go out before the connection is closed.
+                finishSending()
                 // This runs however the loop ended, even if onBeginSimulation threw.
                 plan.onEndSimulation()
                 try {
@@ -231,6 +257,8 @@
         // out.
         fun shutdown() {
             shuttingDown.set(true)
+            // The connection is closed right away, so waiting packets could only fail.
+            outbound.close(discardReady = true)
             try {
                 connection.close()
             } catch (_: Exception) {
@@ -247,23 +275,34 @@
             }
         }
 
-        private fun sendPendingPackets() {
-            val toSend: List<RsiPacket>
-            // The list is swapped under the lock and written outside it, so sendPacket() callers
-            // never wait on socket I/O. Packets added after the swap wait for the next pass.
-            synchronized(pendingLock) {
-                toSend = pendingPackets.toList()
-                pendingPackets.clear()
-            }
-            for (packet in toSend) {
+        /**
+         * Body of the sender thread: writes packets until the queue is closed and empty.
+         */
+        private fun runSender() {
+            while (true) {
+                // The packet is written outside the queue's lock, so sendPacket() callers never
+                // wait on socket I/O.
+                val packet = outbound.take() ?: break
                 sendPacketInternal(packet)
             }
         }
 
+        /**
+         * Lets the sender write what is ready, for a limited time, and drops the rest.
+         */
+        private fun finishSending() {
+            outbound.close(discardReady = false)
+            try {
+                sender.join(SENDER_DRAIN_MS)
+            } catch (e: InterruptedException) {
+                // InterruptedException clears the interrupt flag, so it is set again here.
+                Thread.currentThread().interrupt()
+            }
+            outbound.close(discardReady = true)
+        }
+
         override fun sendPacket(packet: RsiPacket) {
-            synchronized(pendingLock) {
-                pendingPackets.add(packet)
-            }
+            outbound.addUnsolicited(packet)
         }
 
         // The fallbacks 1 and [1] apply to any plan that is not a DefaultRsiSimPlan.
@@ -272,4 +311,95 @@
         override val apmAddresses: List<Int>
             get() = (plan as? DefaultRsiSimPlan)?.apmAddresses ?: listOf(1)
     }
+
+    /**
+     * Packets waiting to be written to one connection.
+     *
+     * The worker adds responses, any thread may add unsolicited packets, and the sender thread of
+     * the connection takes them out in order. Once closed, the queue ignores further packets.
+     */
+    private class OutboundQueue {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        // Packets that the sender may write now.
+        private val ready = ArrayDeque<RsiPacket>()
+        // Unsolicited packets added during a hold.
+        private val held = ArrayDeque<RsiPacket>()
+        private var holding = false
+        private var closed = false
+
+        /**
+         * Keep unsolicited packets back until [release]. Responses are not affected.
+         */
+        fun hold() {
+            lock.withLock {
+                holding = true
+            }
+        }
+
+        /**
+         * End the hold and queue the packets it kept back, behind the responses added meanwhile.
+         */
+        fun release() {
+            lock.withLock {
+                holding = false
+                // close() empties the held packets, so nothing is added to a closed queue here.
+                ready.addAll(held)
+                held.clear()
+                changed.signalAll()
+            }
+        }
+
+        fun addResponse(packet: RsiPacket) {
+            lock.withLock {
+                if (!closed) {
+                    ready.addLast(packet)
+                    changed.signalAll()
+                }
+            }
+        }
+
+        fun addUnsolicited(packet: RsiPacket) {
+            lock.withLock {
+                if (!closed) {
+                    if (holding) {
+                        held.addLast(packet)
+                    } else {
+                        ready.addLast(packet)
+                        changed.signalAll()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wait for the next packet to write.
+         *
+         * @return the packet, or null once the queue is closed and nothing is left to write
+         */
+        fun take(): RsiPacket? = lock.withLock {
+            // Uninterruptible, because a sender that stopped early would leave an open connection
+            // that never answers.
+            while (ready.isEmpty() && !closed) {
+                changed.awaitUninterruptibly()
+            }
+            ready.pollFirst()
+        }
+
+        /**
+         * Accept no more packets and drop those held back. May be called more than once.
+         *
+         * @param discardReady if true, also drop the packets that are ready to be written
+         */
+        fun close(discardReady: Boolean) {
+            lock.withLock {
+                closed = true
+                held.clear()
+                if (discardReady) {
+                    ready.clear()
+                }
+                changed.signalAll()
+            }
+        }
+    }
 }
